Once the SDK is running, a second call to FingerprintSDK.init is silently ignored, even when it passes a different server URL. The caller gets no sign of this and has no way to see which configuration is actually in effect. init should report whether it created the instance, and the live instance should expose the configuration it was built with, so apps can spot conflicting setups.

Today init checks the context and config and then takes the class lock. It builds a new FingerprintSDK only when no instance exists. Otherwise it does nothing and returns void. The comment in that block states plainly that later calls are ignored even with a different config. The Config object is used once in the constructor to hand config.serverUrl to the FingerprintCollector and is then dropped. Neither the returned value nor the instance tells a caller whether its own Config took effect. A library that calls init with its own server URL after the app already did gets a collector pointed at the app's URL with no hint of it.

I want two small, related pieces. First, init returns a boolean: true when the call created the instance, false when an existing one was kept. Second, the instance keeps its Config in a public final config field, in line with the existing public final appContext and worker fields. A caller can then read getInstance().config.serverUrl and requireHttps. I considered letting a second init with a different config replace the running instance, or throw. Both would change behaviour that current callers rely on. A shared helper in the program calls FingerprintSDK.init(context.applicationContext, config) and discards the result. Moving from void to boolean keeps that call compiling and behaving the same. Comparing configs inside init would need an equality notion on Config, which is more than this needs. The caller can compare the fields itself.

The return values sit inside the synchronized block, so the boolean describes exactly what that locked check-and-create did. If two threads race, exactly one gets true. The null checks still throw IllegalArgumentException before the lock, so those paths never return. After destroy(), instance is null again and the next init returns true. An instance built directly through the public constructor also carries its config, but its initialized flag stays false, as before. The class-level lifecycle list says later init() calls are ignored, and the javadoc on init lists no return value. Both need to mention the boolean, and the lock comment needs the same note.

For example, suppose init is called first with a Config whose serverUrl was built from "  https://a  " (padded). Today it returns nothing. With the new lines it returns true, and getInstance().config.serverUrl is "https://a", because Builder.build stores the trimmed value. A second init with a Config for "https://b" today silently keeps the first collector. Now it returns false, and getInstance().config.serverUrl is still "https://a", so the mismatch is visible.

A test should check the full sequence. The first init returns true and a repeat init returns false while the config stays the first one. After destroy, init returns true again with the new config. Two threads calling init at once should yield exactly one true between them.

@@ -50,7 +50,9 @@
  * <ul>
  *   <li>{@code init()} must be called before {@code getFingerprint()};
  *       returns a "not initialized" error to the callback if not</li>
- *   <li>The SDK is a singleton; subsequent {@code init()} calls are ignored</li>
+ *   <li>The SDK is a singleton; subsequent {@code init()} calls are ignored and return
+ *       {@code false}. The configuration in effect can be read from {@code config} on the
+ *       live instance</li>
  *   <li>{@code destroy()} releases the instance; {@code init()} may be called again afterwards</li>
  * </ul>
  */
@@ -63,6 +65,8 @@
 
     public final Context appContext;
     public final FingerprintCollector worker;
+    /** The configuration this instance was created with. */
+    public final Config config;
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     /**
      * Written only under the class lock in init() and destroy(). It is volatile so that
@@ -200,6 +204,7 @@
     public FingerprintSDK(Context context, Config config) {
         this.appContext = ErrorReporter.getAppContext(context);
         this.worker = new FingerprintCollector(appContext, config.serverUrl);
+        this.config = config;
     }
 
     /**
@@ -208,11 +213,15 @@
      * <p>On first call, creates the singleton.
      * Subsequent calls after {@code destroy()} create a new instance.</p>
      *
+     * <p>While an instance exists, further calls leave it untouched and return {@code false}.
+     * The configuration actually in effect is available as {@link #config} on the instance.</p>
+     *
      * @param context A valid Android Context (application context recommended)
      * @param config SDK configuration (must contain a valid serverUrl)
+     * @return true if this call created the instance, false if an existing instance was kept
      * @throws IllegalArgumentException if context or config is null
      */
-    public static void init(Context context, Config config) {
+    public static boolean init(Context context, Config config) {
         if (context == null) {
             throw new IllegalArgumentException("context must not be null");
         }
@@ -220,8 +229,8 @@
             throw new IllegalArgumentException("config must not be null");
         }
         // The class lock makes check-and-create atomic, so concurrent calls create one instance.
-        // While an instance exists, later calls are ignored even when they pass a different
-        // config.
+        // While an instance exists, later calls are ignored (and return false) even when they
+        // pass a different config.
         synchronized (FingerprintSDK.class) {
             if (instance == null) {
                 // DataProvider is set up before the instance exists and is reset in destroy(). Its
@@ -233,7 +242,9 @@
                 instance.initialized.set(true);
                 OAIDHelper.requestOaidIfNeeded(context);
                 JLLog.isInfoEnabled();
-            }
+                return true;
+            }
+            return false;
         }
     }
 
